Refreshing the computer-test package list can fail partway because of one package's verJson. If a verJson is not a JSON object, is blank or the literal null, or has a vnLabel that is not an array, parsing throws out of setData. By then the shared list has already been cleared and only partly refilled, so the screen shows an incomplete set of packages.

A package whose verJson cannot supply a label array should still be listed, with its existing labels left as they are. The remaining packages should be processed normally. Well-formed vnLabel arrays should keep working exactly as they do today.

Today setData clears the shared data list and walks the server packages. It keeps those that are visible, enabled and not on the version-name exclusion list. For each kept package it reads verJson with mGson.fromJson(verJson, Map.class), calls containsKey("vnLabel") on the result, and round-trips that value through JSON into an ArrayList<String> before calling setLabelList. None of these steps is protected, and the only guard is verJson != null && verJson.length() > 0.

That leaves several ways a single package can break the whole refresh. A verJson made only of whitespace passes the length check, and so does the text null. For both, Gson returns null from fromJson, and the next containsKey call throws a NullPointerException. A verJson that is a JSON string, number or array cannot be bound to a Map, so fromJson throws JsonSyntaxException. If vnLabel is present but holds a single string, for example {"vnLabel":"热门"}, toJson produces "热门" in quotes. Reading that back as an ArrayList<String> fails with a JsonSyntaxException because an array was expected.

The damage is larger than the one package. data.clear() has already run, and the presenter holds this same list instance, since getData returns the field itself. So an exception leaves the presenter with only the packages that came before the bad one. Every package after it silently disappears, on top of the error that escapes to the presenter's callback.

I want the label extraction to be a contained step that either yields a usable list or says "nothing to apply". I'll move it into a private helper, parseVnLabel, which returns null in every case where there is no usable array. That covers a blank or whitespace verJson, a parse failure, a null map, a missing key, or a vnLabel value that is not a List. It also covers a list whose contents cannot become strings. The loop then calls setLabelList only when the helper returns a list, and always adds the package. This keeps the rule the existing comment states, that packages without vnLabel keep whatever label list they already had. It extends that rule to packages whose vnLabel is unusable.

I considered wrapping the whole loop body in one try/catch. That would also keep the loop going, but it would mix the filter conditions and data.add with the JSON handling, and it could hide unrelated failures. Building a separate list and swapping it in at the end would avoid the half-filled state. But it would still drop every remaining package on one bad verJson, which is the worse outcome for users. Catching at the two Gson calls is narrower. Gson wraps the IllegalStateException it hits on a type mismatch in a JsonSyntaxException, so catching JsonSyntaxException covers both the map parse and the label conversion. That needs one new import next to the existing TypeToken import. The instanceof List check stops the scalar-vnLabel case before it reaches Gson at all. Values parsed through Map.class come back as lists, maps, strings, doubles, booleans or null, so a JSON array is always a List there.

Two examples. With verJson {"vnLabel":"热门"}, the present lines throw from the second fromJson, and data ends with only the earlier packages. With the new lines, the helper sees a String rather than a List and returns null. The package is kept with its old labels, and the loop continues to the remaining packages. With verJson {"vnLabel":["新","热"]}, both versions produce the label list [新, 热], so well-formed data behaves as before. Numeric elements still come through as Gson's string form of the double, as they do now.

One visible difference is deliberate. {"vnLabel":null} currently round-trips to a null list, and setLabelList(null) wipes the package's labels. Under the new helper, null is not a List, so the existing labels stay. That matches the intent of "no usable vnLabel, keep what you had". Elements that are themselves null inside an array still pass through as before. The raw Map.class assignment keeps the same unchecked style the file already uses.

The file header comment and the comment above data.clear() need to say that an unreadable vnLabel is skipped rather than aborting the refresh. The comment on the data field stays true, since the list is still cleared and refilled in place. Callers are unaffected in shape: the presenter still calls setData with the server list and reads the same instance from getData.

A test should feed setData three packages that all pass the filter. The middle one should carry a broken verJson, tried in turn as whitespace, null, a JSON string, and {"vnLabel":"x"}. The test then asserts that data holds all three in order, that the middle package keeps its prior label list, and that the third package's valid vnLabel array was applied. A second case should pin the {"vnLabel":null} behaviour, so the kept labels are not later mistaken for a regression.

@@ -2,14 +2,16 @@
  * Holds the filtered package list that ComputerTestPresenter reads to name packages carrying the
  * computer-test label. setData replaces the list with server results and keeps only visible,
  * enabled packages whose version name is outside a fixed exclusion list. It also copies any
- * vnLabel array in a package's JSON into that package's label list. getData returns the same list
- * instance.
+ * vnLabel array in a package's JSON into that package's label list; a verJson that cannot be read
+ * or a vnLabel that is not an array of strings is ignored, leaving that package's labels as they
+ * were, instead of aborting the whole refresh. getData returns the same list instance.
  */
 package com.elranix.yikaobaodian.main.course.computertest;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elranix.yikaobaodian.base.BaseModel;
 import com.elranix.yikaobaodian.entity.PayListBean;
@@ -42,7 +44,8 @@
 
     protected void setData(List<PayListBean> bean) {
         // Clearing first means a repeated price-list response replaces the old entries instead of
-        // adding duplicates.
+        // adding duplicates. Label parsing below never throws, so one package with a bad verJson
+        // cannot leave this shared list cleared and only partly refilled.
         data.clear();
         for (PayListBean payListBean : bean) {
             // A package is kept only when getBuyListHide is 0, getEnable is 1 and its version name
@@ -68,21 +71,46 @@
                     !TextUtils.equals(payListBean.getVerName(), "医学公式") &&
                     !TextUtils.equals(payListBean.getVerName(), "心电助手")) {
                 //对VerJson进行判断
-                String verJson = payListBean.getVerJson();
-                if (verJson != null && verJson.length() > 0) {
-                    Map<String, Object> map = mGson.fromJson(verJson, Map.class);
-                    if (map.containsKey("vnLabel")) {
-                        // Round-trips the vnLabel value through JSON so Gson can rebuild it as a
-                        // list of strings; packages without vnLabel keep whatever label list they
-                        // already had.
-                        String json = mGson.toJson(map.get("vnLabel"));
-                        List<String> vnLabel = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        payListBean.setLabelList(vnLabel);
-                    }
+                // Packages without a usable vnLabel keep whatever label list they already had and
+                // are still listed.
+                List<String> vnLabel = parseVnLabel(payListBean.getVerJson());
+                if (vnLabel != null) {
+                    payListBean.setLabelList(vnLabel);
                 }
                 data.add(payListBean);
             }
         }
     }
+
+    /**
+     * Reads the vnLabel array out of a package's verJson. Returns null when verJson is blank, is not
+     * a JSON object, has no vnLabel key, or holds a vnLabel that is not an array of strings, so the
+     * caller leaves that package's labels alone instead of failing the whole list.
+     */
+    private List<String> parseVnLabel(String verJson) {
+        if (verJson == null || verJson.trim().length() == 0) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = mGson.fromJson(verJson, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (map == null || !map.containsKey("vnLabel")) {
+            return null;
+        }
+        Object value = map.get("vnLabel");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Round-trips the vnLabel value through JSON so Gson can rebuild it as a list of strings.
+        try {
+            String json = mGson.toJson(value);
+            return mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
